PresenceManager can say whether the current user is busy, but not whether another user is. Callers get only a raw presence type and must repeat the rule for what counts as busy. Let them ask for any user id, with answers consistent with the current user's own flag.

Today the busy question is only answered for the person who is signed in: isBusy() takes no argument, and its value comes from the busy field or the preference stored under "status" plus the current user id. The rule itself sits inside saveStatus, where Busy and Meeting both set the flag and every other type clears it. A screen that wants to know whether a colleague is busy has to take that colleague's PresenceType and write the same comparison again, and it is easy to forget that Meeting counts too.

I add an isBusy overload that takes a user id, and move the comparison into one private helper that saveStatus uses as well. Leaving the rule in saveStatus and copying it into the new method would be shorter, but the two could then drift apart. For the current user's id the overload hands over to isBusy() and does not look at the cached presence. The persisted flag can be known when no presence has been cached for that user, and two methods with the same name should not disagree about the same person.

For anyone else the answer comes from getPresence, which probably returns null when nothing is cached; the helper compares by identity, so null simply gives false. UserSessionManager calls clear() on this manager, so after that other users most likely read as not busy until a fresh status arrives. A caller that must tell unknown from free still needs getPresence.

With another user cached as Meeting, there is no busy answer to call for at present; the overload returns true, and with nothing cached it returns false. For saveStatus the results hold: Meeting stores true before and after, and null still returns early. A test should pin Busy, Meeting, one other type and an uncached id for another user, plus the current user's id following the saved flag even when the cached presence differs.

@@ -76,6 +76,23 @@
             busy = UserPrefs.getInstance().getBoolean2("status" + CacheManager.getInstance().getUserId());
         }
         return busy;
+    }
+
+    /**
+     * 指定用户是否繁忙：当前用户以保存的繁忙标记为准，其他用户以缓存的在线状态为准，状态未知时返回 false
+     */
+    public boolean isBusy(int userId) {
+        if (userId == CacheManager.getInstance().getUserId()) {// 用户自己
+            return isBusy();
+        }
+        return isBusyType(getPresence(userId));
+    }
+
+    /**
+     * Busy and Meeting both count as busy; any other type, or null, does not.
+     */
+    private static boolean isBusyType(PresenceType presenceType) {
+        return presenceType == PresenceType.Busy || presenceType == PresenceType.Meeting;
     }
 
     /**
@@ -146,9 +163,8 @@
     public void saveStatus(PresenceType presenceType) {
         if (presenceType == null) return;
 
-        // Busy and Meeting both count as busy; any other type clears the flag and the stored
-        // preference.
-        busy = presenceType == PresenceType.Busy || presenceType == PresenceType.Meeting;
+        // A type that does not count as busy clears the flag and the stored preference.
+        busy = isBusyType(presenceType);
         UserPrefs.getInstance().setBoolean("status" + CacheManager.getInstance().getUserId(), busy);
     }
 
